Code that owns a skin GUI cannot tell when the GUI is really gone. Destroying it from any thread but the event dispatch thread only queues the teardown and returns, and nothing reports its end. Owners need to be able to ask for follow-up work to run on the event dispatch thread once teardown is over, even if it failed, and promptly if the GUI is already destroyed. For that signal to be trustworthy, two threads destroying the same GUI at once must cause one teardown, not two. Existing callers keep working unchanged.

The need comes from the way destroy() hands over its work. On the event dispatch thread it calls doDestroyInSwingThread() directly, so the caller knows on return that teardown has run. On any other thread it passes a Runnable to SwingUtilities.invokeLater and returns at once. The caller then holds a GUI that is condemned but not yet torn down, and has nothing to wait for.

The state field does not help either. Its comment knows two values, 0 for active and 1 for destroy in progress, and destroy() only ever moves it from 0 to 1. Nothing in that method records that the work is finished, so even the class itself cannot distinguish a GUI waiting in the event queue from one that is long gone. I add a third value, 2, for destroyed.

For the owner's side I choose a plain Runnable registered through a new public method, runWhenDestroyed. A listener interface with an event object would carry nothing the owner does not already have, since the owner registers on a particular GUI. Making destroy() block until the queued work is done would be the other obvious route, but it changes what existing callers get and can deadlock a worker that holds a lock the event thread wants. An extra action leaves destroy() asynchronous exactly where it is asynchronous today.

Where the actions are started matters. doDestroyInSwingThread() is protected, so a subclass can replace it or extend it with its own cleanup after the super call. If the base version ran the actions at its end, they could fire before the subclass is finished, or never. I therefore start them from the Runnable that destroy() builds, after the whole overridable method has returned. The Javadoc of doDestroyInSwingThread() says so, because an author of a subclass would otherwise wonder whether to trigger them. Code that calls the protected method directly bypasses the actions, and whether any subclass does that still has to be checked.

There is a weakness in the present guard that I cannot leave beside this feature. The first test of destroyState happens outside the lock. Suppose threads A and B both call destroy() while the value is 0, and both read 0. A enters the synchronized block and sets 1. B enters next, finds 1, skips the assignment, and then simply carries on to the dispatch below. Two teardowns are queued for one GUI. An action reporting the end of the first would run while the second is still to come.

Under the new lines the test and the assignment sit together inside the synchronized block. With the same two threads, A finds 0, sets 1 and goes on, while B finds 1 and returns. One teardown is queued and the actions follow it. The test is for anything other than 0, so the new value 2 is refused as well; the old comparison with 1 alone would have let a GUI in state 2 through. The lock is held only for the check, never during teardown, so a second caller waits no noticeable time.

Take the ordinary case of a worker that registers an action and then calls destroy(). Today there is no place to register, the state goes from 0 to 1, and the worker continues with no further news. With the new lines the action is stored while the state is 0, destroy() sets 1 and queues the work, and the event thread later runs the teardown, sets 2 and runs the action. If the call comes from the event thread instead, all of this happens before destroy() returns.

Registration can also come late. While the state is 1 the action is still added to the list, because finishDestroy() has not collected it yet. Once the state is 2 nobody would ever look at the list again, so the action goes straight to the event thread: run immediately if the caller is already there, queued otherwise. The check and the add share one lock with the step that sets 2 and takes the list, so an action cannot slip in between and be lost.

Both destroy() and late registration need the same choice between running directly and queuing, so I move it into a small private helper, runInSwingThread. The actions themselves run outside the lock. An action may well call destroy() again or register another one, and neither should happen while a monitor is held that another thread may want. A repeated destroy() from an action sees 2 and returns.

I run the completion step in a finally block. If teardown throws, a second destroy() is refused, so this is the only moment at which the owner can still be told to let go of the GUI. The exception still travels on as it does now. An action that throws is a different matter: it stops the actions behind it and would replace a teardown exception. I state in the Javadoc that actions should not throw, rather than swallowing failures here.

Existing subclasses should not notice any of this. GoView overrides destroy() and calls super.destroy(), which keeps its signature and its threading. Anything such an override does after the super call lies outside the teardown this class tracks, so an action may run before it. The finished list is replaced by an empty one, so a destroyed GUI does not keep its owners reachable through their actions.

A test should use a small subclass whose doDestroyInSwingThread() only counts and records. It should pin down that an action registered beforehand runs once, on the event thread, after the overridden method; that actions keep their registration order; that one registered after completion still runs; and that it runs when the overridden method throws. For the guard, several threads released together on destroy() should leave the count at one.

@@ -2,6 +2,9 @@
 
 import com.qnext.skin.SkinDialog;
 import com.qnext.skin.SkinFrame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -12,6 +15,7 @@
 /**
  * This base class is a helper class to provide re-use of the most functionality
  * in a reasonable GUI structure, which is represented by the SkinLayout.
+ * Owners of a GUI can register actions to be run once it has been destroyed.
  */
 
 public abstract class AbstractSkinGui implements SkinGuiContext, ContentContainer, qnext.external.services.lib.external.util.e.Destroyable {
@@ -93,35 +97,84 @@
 		return this.skinGuiParams;
 	}
 
-	// 0: active, 1: destroy in progress
+	// 0: active, 1: destroy in progress, 2: destroyed
 	private int destroyState = 0;
 
+	// Actions waiting for the end of the teardown, guarded by this like destroyState
+	private List<Runnable> destroyActions = new ArrayList<Runnable>();
+
 	/**
-	 * Destroys the gui.
+	 * Registers an action to be run on the event dispatch thread once this GUI
+	 * has been torn down, even if the teardown failed. Actions run once, in
+	 * the order of their registration, and should not throw. If the GUI is
+	 * already destroyed, the action is run right away, or queued if the caller
+	 * is not on the event dispatch thread.
+	 * 
+	 * @param action
+	 *            The action to run, not null.
+	 */
+	public void runWhenDestroyed(Runnable action) {
+		synchronized (this) {
+			if (destroyState != 2) {
+				destroyActions.add(action);
+				return;
+			}
+		}
+		runInSwingThread(action);
+	}
+
+	/**
+	 * Destroys the gui. Only the first call starts the teardown. Outside the
+	 * event dispatch thread this method returns before the teardown is done,
+	 * see {@link #runWhenDestroyed(Runnable)}.
 	 */
 	public void destroy() {
-		if (destroyState == 0) {
-			synchronized (this) {
-				if (destroyState == 0)
-					destroyState = 1;
+		synchronized (this) {
+			if (destroyState != 0) {
+				return;
 			}
-		} else if (destroyState == 1) {
-			return;
+			destroyState = 1;
 		}		
 		// Teardown must run on the event dispatch thread, so other callers queue it there.
+		runInSwingThread(new Runnable() {
+			public void run() {
+				try {
+					doDestroyInSwingThread();
+				} finally {
+					finishDestroy();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks this GUI as destroyed and runs the registered actions.
+	 */
+	private void finishDestroy() {
+		List<Runnable> actions;
+		synchronized (this) {
+			destroyState = 2;
+			actions = destroyActions;
+			destroyActions = new ArrayList<Runnable>();
+		}
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	private static void runInSwingThread(Runnable runnable) {
 		if (SwingUtilities.isEventDispatchThread()) {
-			doDestroyInSwingThread();
+			runnable.run();
 		} else {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					doDestroyInSwingThread();
-				}
-			});
+			SwingUtilities.invokeLater(runnable);
 		}
 	}
 	
 	/**
-	 * Hide and destroy this GUI instance
+	 * Hide and destroy this GUI instance. When called through
+	 * {@link #destroy()}, the actions registered with
+	 * {@link #runWhenDestroyed(Runnable)} are run after this method has ended,
+	 * so overriding methods need not care about them.
 	 */
 	protected void doDestroyInSwingThread() {
 		// A visible dialog is hidden before its layout, content pane and callback are destroyed,
